The order action sheet is fixed to the order it was built with. Once an order changes state, say from awaiting payment to paid, or when it gets dispatched, the only way to show the right actions is to throw the dialog away and build a new one. Reusing the same dialog after a refresh shows stale buttons that act on the old order data. Building the actions again on the same dialog appends a second set of buttons. The host screen should be able to give the dialog the refreshed order and get exactly the actions that fit its current status.

Today the constructor stores the order detail and calls addStatusActions once, with notNullLayout as the place for the status-specific buttons and commonActions for the shared ones. addStatusActions switches on the status code and calls addDialogItem for each button. Every call appends a new OrderDialogItemLayout to the parent, and nothing ever takes one away. The onClick handler reads orderDetail each time a button is pressed. So the buttons on screen and the data they act on are both fixed by the constructor.

The detail screen creates the dialog from presenter.getOrderDetail() and keeps it in a local named addressBottomDialog. A host that keeps such a dialog and shows it again after the presenter refreshes the order gets two problems. The order id, fee and consignee that the buttons pass on come from the old snapshot. The button set also matches the old status, for example "confirm payment" on an order that is already paid. Calling addStatusActions again from outside only makes it worse. For an order first built as await_pay and then rebuilt as payed, the specific area would hold four plus two buttons and the common area eight.

What I want is a public way to hand the dialog a new order detail. That replaces the stored orderDetail, takes away the buttons built for the previous state, and builds the set for the new status. I'll call the method setOrderDetail, because it replaces the value the constructor set, and clicks after it automatically use the fresh data since onClick already reads the field.

The open question is how to take the old buttons away. The obvious route is removeAllViews on notNullLayout and commonActions. But these are layouts inflated from sk_dialog_order_bottom, and notNullLayout in particular may well hold static children of its own besides the generated items. Clearing them would silently break the layout. So I'll track what the dialog adds. addDialogItem records every item it creates in a list, and a private clearStatusActions walks that list and removes each item from its actual parent before emptying the list. It only touches views this class created, whichever parent they went to.

One detail of construction matters. The views are found in initView, which the base constructor calls before this class's own field initialisers run. The list therefore cannot be needed inside initView. It is only used from addDialogItem, which first runs from the constructor body, and from clearStatusActions, both after field initialisation. A plain field initialiser is therefore safe. I'll write new ArrayList<View>() rather than the diamond so nothing rests on the language level. The imports for ArrayList and List come along.

I keep addStatusActions itself untouched: same signature, same appending behaviour for anyone calling it directly, same visibility handling of specificActions in each case. That visibility is already set in every branch, VISIBLE for the active statuses and GONE for closed and unknown ones. A rebuild from closed to an active status, or back, therefore shows or hides the specific area correctly without extra work. The constructor keeps calling addStatusActions exactly as now, so the dialog the detail screen builds looks and behaves as it does today.

Two examples. Start with an await_pay order whose isGrap is false. Today and afterwards the dialog shows pay, change fee, change address and close, plus the four common items. Now hand it the same order in status payed with isGrap true. Under the present code there is nothing to call except addStatusActions again, which appends cancel-dispatch and close to the four old buttons and doubles the common row, while clicks still use the old orderDetail. With setOrderDetail, the specific area holds just cancel-dispatch and close and the common area holds its four items once. A click on cancel dispatch passes the new order's id. Handing it a closed order leaves only the four common items, with specificActions gone.

A test should pin that repeated setOrderDetail calls never grow the child count of either layout beyond the set for the last status. It should also check that views which were in the inflated layout survive a rebuild, and that the click handler forwards data from the latest order detail, not the one given to the constructor.

@@ -15,6 +15,9 @@
 import com.telnotix.shopkeeper.R;
 import com.telnotix.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderBottomDialog extends BaseDialog implements View.OnClickListener, OrderDialogListener {
 
     LinearLayout notNullLayout;
@@ -23,6 +26,8 @@
     Button cancelButton;
     ORDER_DETAIL orderDetail;
     OrderDialogListener listener;
+    // Items created by addDialogItem, so they can be removed when the order changes
+    List<View> statusItems = new ArrayList<View>();
 
     public OrderBottomDialog(Context context, ORDER_DETAIL orderDetail) {
         super(context, R.layout.sk_dialog_order_bottom, R.style.ActionSheetDialogStyle);
@@ -37,6 +42,29 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
         addStatusActions(notNullLayout, commonActions, orderDetail.getOrder_status_code());
+    }
+
+    /**
+     * Binds the dialog to a newer state of the order and rebuilds its actions,
+     * so a dialog kept by its host matches the current order status when shown again.
+     */
+    public void setOrderDetail(ORDER_DETAIL orderDetail) {
+        this.orderDetail = orderDetail;
+        clearStatusActions();
+        addStatusActions(notNullLayout, commonActions, orderDetail.getOrder_status_code());
+    }
+
+    /**
+     * Removes only the items this dialog added, leaving the inflated layout intact.
+     */
+    private void clearStatusActions() {
+        for (View item : statusItems) {
+            ViewGroup parent = (ViewGroup) item.getParent();
+            if (parent != null) {
+                parent.removeView(item);
+            }
+        }
+        statusItems.clear();
     }
 
     @Override public void initView(View view) {
@@ -119,6 +147,7 @@
         layout.bindData(iconId, title);
         layout.setOnClickListener(listener);
         parent.addView(layout);
+        statusItems.add(layout);
     }
 
     /**
